The comfort job tests only walk each control forward once: a single tap or click, a value sent, done. Nothing checks that quick repeated steps on the thermostat dial or the humidity buttons add up to the right value when the thermostat's send delay coalesces them. Nothing checks that a schedule time dialog dismissed with back leaves the controller's schedule alone, for either schedule kind. Nothing checks that the pool heater or a relay can be switched back off. These are everyday things a user does, so each job should cover its way back and its quick repeats.

Each job test in this class drives the real screens against the controller stand-in and reads the stand-in's variables to see what the screen sent. Every path it exercises is forward only. The dial gets one tap above the centre and one below. The humidity screen gets one step up for humidify and one step down for dehumidify. A schedule event's time dialog is always confirmed with Done. The pool heater is only turned on. The Fireplace relay is only toggled once. The gap is the other half of those interactions, and it is a real one, because the screens hold local state (the pending set point, the dialog's picked time, the toggle's state) that only the reverse and repeated paths exercise.

The dial is the clearest case. The comment on editsSetpoint says each tap is followed by the thermostat's 750 ms wait before it sends, and the helper idles the looper 800 ms after every step so each value goes out on its own. A user tapping twice in quick succession never waits that long. So the screen has to accumulate the two steps and send the sum once the wait runs out. I add a Job 15 case that opens the thermostat the same way setsThermostat does. It waits for the dial to be enabled and its images loaded, then picks Cool through picksMode, so the opening queries' answers cannot undo a step. Then it taps the centre and taps above twice with only 300 ms idled between the taps.

For that Cool input, setsThermostat shows the cool set point starting at 76.0, since one step up gives "77.0" and one down gives "76.0". Under the present tests no case covers two steps inside the wait. Under the new case the stand-in must end on "78.0". Then two quick taps below, again 300 ms apart and followed by 800 ms, must bring it back to "76.0". I keep the same fractions of the dial's height that editsSetpoint uses (a third of half the height above or below centre), so the taps land where the existing helper's taps land.

I thought about reusing editsSetpoint with a step count. But its shape, one centre tap and then one step each way with an 800 ms idle after each, is exactly what the existing test pins down. Generalising it would blur that. Inlining the handful of tap and idle calls keeps the timing of the new case readable where it matters.

Humidity gets the same treatment. setsHumidity shows humidify starting at 35 (one up gives "36") and dehumidify at 55 (one down gives "54"). The new case picks Humidify and waits for the mode and for isChanged to clear, for the same reason the existing test gives in its comment. It clicks setpoint_humidify_up twice back to back and expects "37". It waits for the pulsing text to settle with awaitSettled and then asserts the stand-in still holds "37", so a late stale send would fail it. Then it picks Dehumidify, clicks down twice and expects "53", again settling and re-asserting. Only button ids already driven by the existing test are used.

The schedule is where a dismissal matters most. In schedulesThermostat the 6:30 am Monday event is opened, its picker set to 7:00 and Done pressed, and the stand-in's EVENTS change. A user who changes the picker and then backs out expects nothing to be sent. The new case records EVENTS before opening the dialog, sets 7:00 in the picker, and closes the dialog the way back would. It then lets real time pass and asserts EVENTS is unchanged. It also asserts there is still a weekday 1 event at hour 6, and that the screen still shows "6:30 am".

The plain schedule of the bedroom thermostat gets the matching case. editsAPlainSchedule shows that the Wake entry starts at "6:00 am" and that one heat step makes the row show "71", so before any step it shows "70". The new case records the stand-in's 302 SCHEDULE string and opens Wake. It sets the picker to 6:30 (minute index 6 as in the existing test) and raises heat one step, then dismisses. The SCHEDULE string must be identical afterwards, the row must still read "6:00 am", and its heat value must still read "70".

Both dismissal cases need two small things the class already does inline. schedulesThermostat closes every shown dialog with a stream over ShadowDialog's shown dialogs calling onBackPressed. copiesAScheduleToAllThermostats waits 1500 ms of real time with a local deadline and an await on the clock. I lift both into private static helpers and use them at their original sites too. The presets dialog close in schedulesThermostat and the quiet period before the two null/equals assertions in the copy test keep their behaviour exactly, since the helper bodies are the same expressions. The wait stays 1500 ms in both new cases, matching the one already known to fit inside await's limit.

Asserting that nothing was sent is the edge case here. A negative check right after the dismissal would pass trivially even if the screen sent the change a moment later. That is why the quiet period comes before the equality assertions and not after. It is the same reasoning the copy test already applies to its null and bedroom checks.

For the pool, setsPool turns the heat pump on through the mode dialog's checkbox. It expects "ON" and then waits for setpoint_up to be shown, which suggests the set point is probably hidden while the heater is off. The new case turns the heater on exactly as setsPool does, then opens the mode button again and clicks the same row's checkbox. It expects pool_heat to read "OFF" and the set point's up button to stop being shown. "OFF" is by symmetry with the "ON" value the stand-in already reports, and the hiding is probably the counterpart of the wait in setsPool. If either assumption is wrong, the case will say so plainly.

For the relay, switchesARelay shows that one toggle of Fireplace sets STATE to "0" and the row's state text to "On". So the relay's on state is probably reported as "0". The new case toggles once and checks that pair. Then it toggles again, expecting STATE "1" and the state text "Off". It looks the row up afresh for each click and each text check, as the existing test does, because the list may rebuild its rows when the state changes.

All new cases follow the class's habits. They open through the home's Comfort button, and for the thermostat and relay cases the comfort list, via openThermostat or the home's ComfortButton. They enter rooms 14 and 21 by ID as the existing pool and bedroom tests do, use awaitEquals on stand-in variables, and use the view and dialogView finders. No new imports are needed: every type and static helper they use is already imported.

What these cases pin down is behaviour a regression could quietly break. That includes the dial or humidity buttons sending per tap with stale values, a dismissed time picker still writing the event or plain entry, and a heater or relay that can be turned on but not back off. No existing assertion is loosened. The two inline snippets that become helpers keep the exact calls, so the old tests check what they checked before.

@@ -122,6 +122,35 @@
         awaitEquals(lowered, () -> mStandIn.variable(301, variable));
     }
 
+    /**
+     * Job 15: taps on the dial that come within the thermostat's 750 ms wait add up: two taps above the centre end
+     * on the set point two steps up, two below bring it back.
+     */
+    @Test
+    public void addsUpQuickSetpointSteps() throws Exception {
+        ThermostatActivity thermostat = openThermostat();
+        View dial = thermostat.findViewById(R.id.dial_control);
+        view(thermostat, TextView.class, "Heat");
+        await(dial::isEnabled);
+        await(() -> thermostat.getDialHeatStateImage() != null);
+        picksMode(thermostat, "Cool", Thermostat.hvacState_COOL);
+        float x = dial.getWidth() / 2f;
+        float y = dial.getHeight() / 2f;
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        tap(dial, x, y);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        tap(dial, x, y - y / 3);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        tap(dial, x, y - y / 3);
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        awaitEquals("78.0", () -> mStandIn.variable(301, "setpoint_cool_f"));
+        tap(dial, x, y + y / 3);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        tap(dial, x, y + y / 3);
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        awaitEquals("76.0", () -> mStandIn.variable(301, "setpoint_cool_f"));
+    }
+
     /** Job 16: the thermostat's Humidity tab: humidify one step up, dehumidify one step down; the pulsing numbers settle on the answer; a step just before leaving is sent. */
     @Test
     public void setsHumidity() throws Exception {
@@ -154,6 +183,33 @@
         awaitEquals("53", () -> mStandIn.variable(301, "setpoint_dehumidify"));
     }
 
+    /** Job 16: two quick humidify steps up and two quick dehumidify steps down each reach the controller as one sum, which stays once the numbers settle. */
+    @Test
+    public void addsUpQuickHumiditySteps() throws Exception {
+        ThermostatActivity thermostat = openThermostat();
+        tab(thermostat, "Humidity");
+        thermostat.findViewById(R.id.humidifier_mode_button).performClick();
+        pick("Humidify");
+        awaitEquals("HUMIDIFY", () -> mStandIn.variable(301, "humidity_mode"));
+        await(() -> !thermostat.getThermostat().isChanged());
+        await(() -> thermostat.findViewById(R.id.setpoint_humidify).isShown());
+        thermostat.findViewById(R.id.setpoint_humidify_up).performClick();
+        thermostat.findViewById(R.id.setpoint_humidify_up).performClick();
+        awaitEquals("37", () -> mStandIn.variable(301, "setpoint_humidify"));
+        awaitSettled(thermostat.findViewById(R.id.setpoint_humidify_text));
+        assertEquals("37", mStandIn.variable(301, "setpoint_humidify"));
+
+        thermostat.findViewById(R.id.humidifier_mode_button).performClick();
+        pick("Dehumidify");
+        awaitEquals("DEHUMIDIFY", () -> mStandIn.variable(301, "humidity_mode"));
+        await(() -> thermostat.findViewById(R.id.setpoint_dehumidify).isShown());
+        thermostat.findViewById(R.id.setpoint_dehumidify_down).performClick();
+        thermostat.findViewById(R.id.setpoint_dehumidify_down).performClick();
+        awaitEquals("53", () -> mStandIn.variable(301, "setpoint_dehumidify"));
+        awaitSettled(thermostat.findViewById(R.id.setpoint_dehumidify_text));
+        assertEquals("53", mStandIn.variable(301, "setpoint_dehumidify"));
+    }
+
     /**
      * Job 17: the thermostat's Schedule tab shows Monday's events, one moved to 7:00; the Presets button picks Away,
      * its edit button raises Away's heat; Monday copied to Tuesday. The stand-in keeps each change, the screen shows it.
@@ -185,7 +241,7 @@
         dialogView(TextView.class, "Done").performClick();
         await(() -> mStandIn.variable(301, "PRESETS").contains("heat_setpoint_f&quot; value=&quot;63&quot;"));
         await(() -> LacJobsSupport.find(LacJobsSupport.row(dialogView(TextView.class, "Away")), TextView.class, "63"));
-        ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).forEach(Dialog::onBackPressed);
+        dismissDialogs();
 
         tab(thermostat, "Schedule");
         LacJobsSupport.<View>await(() -> thermostat.findViewById(R.id.day_of_week_monday)).performClick();
@@ -204,6 +260,24 @@
         dialogView(TimePicker.class, null);
     }
 
+    /** Job 17: Monday's 6:30 event given 7:00 in its dialog, then dismissed with back: the stand-in's events stay, the screen keeps 6:30. */
+    @Test
+    public void keepsAScheduleWhenTheTimeIsDismissed() throws Exception {
+        ThermostatActivity thermostat = openThermostat();
+        tab(thermostat, "Schedule");
+        LacJobsSupport.<View>await(() -> thermostat.findViewById(R.id.day_of_week_monday)).performClick();
+        String events = mStandIn.variable(301, "EVENTS");
+        ((View) view(thermostat, TextView.class, "6:30 am").getParent()).performClick();
+        TimePicker time = (TimePicker) dialogView(TimePicker.class, null);
+        time.setCurrentHour(7);
+        time.setCurrentMinute(0);
+        dismissDialogs();
+        awaitQuiet(1500);
+        assertEquals(events, mStandIn.variable(301, "EVENTS"));
+        assertTrue(hasEvent("weekday=\"1\"", "hour=\"6\""));
+        view(thermostat, TextView.class, "6:30 am");
+    }
+
     /**
      * Job 17: Monday copied to Tuesday on all thermostats: Tuesday gets Monday's events, and neither this thermostat
      * nor the bedroom's (with the plain schedule) gets plain schedule entries.
@@ -221,8 +295,7 @@
         dialogView(TextView.class, "Done").performClick();
         dialogView(TextView.class, "Confirm").performClick();
         await(() -> hasEvent("weekday=\"2\"", "hour=\"22\"", "minute=\"0\"", "preset=\"Sleep\""));
-        long until = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > until);
+        awaitQuiet(1500);
         assertNull(mStandIn.variable(301, "SCHEDULE"));
         assertEquals(bedroom, mStandIn.variable(302, "SCHEDULE"));
     }
@@ -251,6 +324,31 @@
         awaitEquals("71", () -> ((TextView) wake.findViewById(R.id.schedule_entry_heat_value)).getText().toString());
     }
 
+    /**
+     * Job 17: in the bedroom, Monday's Wake given 6:30 and a degree more heat in its dialog, then dismissed with back:
+     * the stand-in's plain schedule stays, the screen keeps 6:00 and its heat.
+     */
+    @Test
+    public void keepsAPlainScheduleWhenTheEntryIsDismissed() throws Exception {
+        HomeActivity home = AppTestSupport.connectAndOpenHome();
+        home.getNavigator().enterRoom(home.getNavigator().getCurrentProject().roomWithID(21), null);
+        ThermostatActivity thermostat = openThermostat(home, 302, "Bedroom Thermostat");
+        tab(thermostat, "Schedule");
+        LacJobsSupport.<View>await(() -> thermostat.findViewById(R.id.day_of_week_monday)).performClick();
+        view(thermostat, TextView.class, "6:00 am");
+        String schedule = mStandIn.variable(302, "SCHEDULE");
+        view(thermostat, TextView.class, "Wake").performClick();
+        TimePicker time = (TimePicker) dialogView(TimePicker.class, null);
+        time.setCurrentHour(6);
+        time.setCurrentMinute(6);
+        time.getRootView().findViewById(R.id.heat_below).findViewById(R.id.up_button).performClick();
+        dismissDialogs();
+        awaitQuiet(1500);
+        assertEquals(schedule, mStandIn.variable(302, "SCHEDULE"));
+        View wake = (View) view(thermostat, TextView.class, "6:00 am").getParent().getParent();
+        assertEquals("70", ((TextView) wake.findViewById(R.id.schedule_entry_heat_value)).getText().toString());
+    }
+
     /** Opens the thermostat screen's tab of that title. */
     private static void tab(ThermostatActivity thermostat, String title) throws Exception {
         ((View) view(thermostat, TextView.class, title).getParent()).performClick();
@@ -276,6 +374,17 @@
             last[0] = view.getAlpha();
             return same[0] >= 25;
         });
+    }
+
+    /** Closes every shown dialog as the back button would. */
+    private static void dismissDialogs() {
+        ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).forEach(Dialog::onBackPressed);
+    }
+
+    /** Lets that many milliseconds (real time) pass, for anything the screen would still send to reach the stand-in. */
+    private static void awaitQuiet(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
     }
 
     /**
@@ -341,6 +450,23 @@
         awaitEquals("Off", () -> mStandIn.variable(321, "pumpmode"));
     }
 
+    /** Job 20: in the patio, the pool's heater turned on and then off again: the controller gets each, and the set point goes away. */
+    @Test
+    public void turnsPoolHeaterBackOff() throws Exception {
+        HomeActivity home = AppTestSupport.connectAndOpenHome();
+        home.getNavigator().enterRoom(home.getNavigator().getCurrentProject().roomWithID(14), null);
+        view(home, ComfortButton.class, null).performClick();
+        PoolActivity pool = AppTestSupport.follow(home, PoolActivity.class);
+        pool.findViewById(R.id.mode_btn).performClick();
+        dialogRow("Heat pump").findViewById(R.id.checkbox).performClick();
+        awaitEquals("ON", () -> mStandIn.variable(321, "pool_heat"));
+        await(() -> pool.findViewById(R.id.setpoint_up).isShown());
+        pool.findViewById(R.id.mode_btn).performClick();
+        dialogRow("Heat pump").findViewById(R.id.checkbox).performClick();
+        awaitEquals("OFF", () -> mStandIn.variable(321, "pool_heat"));
+        await(() -> !pool.findViewById(R.id.setpoint_up).isShown());
+    }
+
     /** Job 22: in the bedroom, the home's Comfort button, the comfort list's Wake Up, then a scene at the room's time. */
     @Test
     public void setsRoomWakeup() throws Exception {
@@ -369,6 +495,22 @@
         awaitEquals("On", () -> ((TextView) LacJobsSupport.row(extras, "Fireplace").findViewById(R.id.state)).getText().toString());
     }
 
+    /** Job 21: a relay's toggle, then the toggle again: the controller and the row's state follow it back off. */
+    @Test
+    public void switchesARelayBackOff() throws Exception {
+        HomeActivity home = AppTestSupport.connectAndOpenHome();
+        view(home, ComfortButton.class, null).performClick();
+        ComfortListActivity comfort = AppTestSupport.follow(home, ComfortListActivity.class);
+        clickItem(comfort, "Extras");
+        ContactDevicesActivity extras = AppTestSupport.follow(comfort, ContactDevicesActivity.class);
+        LacJobsSupport.row(extras, "Fireplace").findViewById(R.id.toggleButton).performClick();
+        awaitEquals("0", () -> mStandIn.variable(503, "STATE"));
+        awaitEquals("On", () -> ((TextView) LacJobsSupport.row(extras, "Fireplace").findViewById(R.id.state)).getText().toString());
+        LacJobsSupport.row(extras, "Fireplace").findViewById(R.id.toggleButton).performClick();
+        awaitEquals("1", () -> mStandIn.variable(503, "STATE"));
+        awaitEquals("Off", () -> ((TextView) LacJobsSupport.row(extras, "Fireplace").findViewById(R.id.state)).getText().toString());
+    }
+
     /** The thermostat screen as the home's Comfort button and the comfort list open it. */
     private static ThermostatActivity openThermostat() throws Exception {
         return openThermostat(AppTestSupport.connectAndOpenHome(), 301, "Thermostat");
